The member service tests take it on trust how many logs M9 has. The login test reads element 0 of M9's logs without first checking that there is exactly one. It never checks that starting an unknown object code writes no log. The submit test never checks that submitting updates the started log rather than adding a second one. These checks should pin the exact logs each call leaves behind.

The file's header says that each write the member service makes is checked from the query side. The log checks only half do that. In the login test, the comment claims M9 has started only one object, and the code then takes element 0 of the page's list. No assertion backs the claim. Two things could go wrong without the test noticing. If loginAssObject wrote two rows for one start, element 0 could still carry the returned log id, and the test would pass. If start("NONE") inserted an underway log before finding that the object does not exist, assertNull would still pass, because only the return value is looked at and the table is not read again.

The submit test has the same gap from the other side. It shows that finishFlag turns true and that the label is stored against object.getLogId(). Both could hold if submitObjectInfo inserted a fresh finished log and left the started one underway. The member would then have a stale underway log and a second row per attempt.

The straightforward way to close this is to read M9's log list again at the points where the row count matters, and assert its size. I could filter the list by log id instead, but that only hides extra rows, and extra rows are exactly what should fail. I also want to avoid depending on the element type of getList beyond what the file already relies on. So I call size() and get(0) on the page result directly, the same way the existing line does, rather than storing the list in a typed local that would need a new import.

In the login test, the size must be 1 before element 0 is read. After start("NONE") returns null, the size must still be 1. In the submit test, after submitting, M9 must have exactly one log, its id must equal object.getLogId(), and its status must no longer be LogStatusEnums.TYPE_UNDERWAY's code. I assert "not underway" with assertNotEquals rather than naming a finished code. The file uses no finished constant, and finishFlag already covers the positive side. assertNotEquals comes with the existing static import of Assert.*. Each test builds its own database, so in the submit test the only log M9 has is the one from OBJ1. A count of 1 is therefore exact, not a lower bound.

Take one example. Suppose the service inserts a log for "NONE" before returning null. Today the login test passes. With the new check, the second size read gives 2 instead of 1 and the test fails. Now suppose submit writes a new row. Today the submit test passes, because the label lookup uses the original log id. With the new check, the size is 2 and the test fails. When the service behaves as the comments describe, every new assertion sees one log with the started id, and the existing checks stay as they are.

@@ -57,12 +57,16 @@
         assertEquals(2, object.getAssessmentQuestVos().get(0).getAssessmentQuestOptionVos().size());
         AssessmentObjectLogCond cond = new AssessmentObjectLogCond();
         cond.setMemberCode("M9");
-        // M9 has started only this one object in this test, so element 0 is its only log.
+        // M9 has started only this one object in this test, so it has exactly one log, and
+        // element 0 is that log.
+        assertEquals(1, queryService.queryObjectLogBasicInfoPage(cond).getList().size());
         AssessmentObjectLogVo log = queryService.queryObjectLogBasicInfoPage(cond).getList().get(0);
         assertEquals(object.getLogId(), log.getId());
         assertEquals(LogStatusEnums.TYPE_UNDERWAY.getCode(), log.getLogStatus());
-        // An object code with no object gives null rather than an exception.
+        // An object code with no object gives null rather than an exception, and writes no log,
+        // so M9 still has only the one log from OBJ1.
         assertNull(start("NONE"));
+        assertEquals(1, queryService.queryObjectLogBasicInfoPage(cond).getList().size());
     }
 
     @Test
@@ -80,6 +84,14 @@
         // and the label is stored against the log id.
         assertTrue(queryService.queryObjectBasicInfoByMemberCode("OBJ1", "M9").getFinishFlag());
         assertEquals("Introvert", queryService.queryObjectLogResult(object.getLogId()).get(0).getTitle());
+        // Submitting finishes the started log rather than writing a second one, so M9 still has
+        // exactly one log, it is the one the start returned, and it is no longer underway.
+        AssessmentObjectLogCond cond = new AssessmentObjectLogCond();
+        cond.setMemberCode("M9");
+        assertEquals(1, queryService.queryObjectLogBasicInfoPage(cond).getList().size());
+        AssessmentObjectLogVo log = queryService.queryObjectLogBasicInfoPage(cond).getList().get(0);
+        assertEquals(object.getLogId(), log.getId());
+        assertNotEquals(LogStatusEnums.TYPE_UNDERWAY.getCode(), log.getLogStatus());
     }
 
     @Test
